When a field in the contact form (first name, last name, email, phone) has an error to display, the message is only handed to the field as its instructions text. Nothing in the form marks the field as invalid for accessibility services, so a TalkBack user may land on a rejected email field without being told that it is in error. Each of the four fields should expose its invalid state and the same message to accessibility services for exactly as long as the message is shown. What appears on screen and the focus and text callbacks must stay as they are.

Each of the four fields decides on its error in the same way. It asks its entry for isInvalidAndDisplay(), and if that is true it resolves the entry's error resource id with stringResource. The result goes into the instructions parameter, which is null in every other case. That parameter is the only route by which an error leaves this form.

The name instructions suggests general helper text, and nothing in these calls says that the text is an error. The modifier passed to each field carries only fillMaxWidth and onFocusChanged. A sighted user can read the message and understand it, but an accessibility service gets no invalid flag from this code. The blueprint fields might derive one internally. That still has to be checked, although no argument here tells them that the text is an error, so I think it is unlikely.

Compose has a semantics property for this purpose. Calling error(description) inside a semantics block marks the node as invalid and attaches the message, and Android passes both on to services such as TalkBack. The form already builds the modifier for every field, so I can set the property here without asking the blueprint components for a new parameter. Adding an error parameter to those components may be a good idea later, but it would affect every screen that uses them.

The message now has two consumers per field, the visible text and the semantics, and they must never disagree. I therefore resolve each message once, before the Column, and pass the same value to both. The lookup moves into a small private composable, displayedErrorMessage, which keeps the present condition exactly: the entry must be flagged for display and its error must be non-null. With one function in place of four copies, a field cannot drift away from the others.

The way the semantics are attached matters because of the focus callbacks. The obvious version of errorSemantics returns the modifier unchanged when there is no message and appends semantics only when there is one. That would change the shape of the modifier chain whenever an error appears or disappears, next to an onFocusChanged that reports to the contract. Depending on how Compose matches the old chain with the new one, the focus modifier could be recreated and report its state again. Focus reports may well influence when errors are displayed, so I do not want to risk that. I always apply semantics and put the null check inside its block, which keeps the chain the same in both states.

Take an email entry whose value is "abc", which is flagged for display and whose error is a valid string id. At present instructions receives the resolved string and the modifier says nothing about it. With the new lines emailError holds that string, instructions receives it as before, and the field's semantics also carry it as an error. For a last name entry with the value "Doe" that is not flagged, lastNameError is null, instructions is null as it is today, and the semantics block sets no property.

There is one awkward case in between: an entry that is flagged for display but has a null error. Today no message appears, and I keep it that way for both consumers. Marking such a field as invalid without a description would need some generic text, and the form has none to offer. Inventing one would also change what users see or hear in a case where the entry itself gives no reason. The comment that explains this case belongs with the lookup, so it moves to displayedErrorMessage.

I considered making the message a live region, so that it would be spoken as soon as it appears. An error may well be displayed just as the user moves on to the next field, and an announcement at that moment would compete with the label of the newly focused field. Exposing the error on the field itself is quieter, and the information is there whenever the user returns to it. The onResetDisplayFieldErrors() call when the form enters composition needs no change either, because the semantics follow the state in the same way as the visible text.

One thing to confirm is where the blueprint fields apply the modifier they receive. If they pass it to the text field itself, the error sits on the node that takes accessibility focus. If they put it on an outer wrapper, the property would land on a parent node and might be missed. The focus handler is already attached through the same modifier, so it is probably passed to something sensible.

A Compose UI test should render the form with a flagged email entry and assert that the email node has SemanticsProperties.Error equal to the resolved string, while the other three nodes lack the property. It should then clear the flag and check that the property disappears and that onEmailFocus is not called again as a result. A third case should use a flagged entry with a null error and expect neither a message nor the property. The same assertions should run for the phone field, because it uses a different blueprint component.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,6 +50,13 @@
         viewContract.onResetDisplayFieldErrors()
     }
 
+    // Each message is resolved once and used twice, as the visible instructions and as the error
+    // exposed to accessibility services, so the two can never disagree.
+    val firstNameError = displayedErrorMessage(state.firstNameEntry)
+    val lastNameError = displayedErrorMessage(state.lastNameEntry)
+    val emailError = displayedErrorMessage(state.emailEntry)
+    val phoneNumberError = displayedErrorMessage(state.phoneNumberEntry)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -60,7 +69,8 @@
                 .fillMaxWidth()
                 .onFocusChanged { focusState: FocusState ->
                     viewContract.onFirstNameFocus(focusState.isFocused)
-                },
+                }
+                .errorSemantics(firstNameError),
             label = stringResource(id = R.string.btc_about_yourself_first_name_label),
             text = state.firstNameEntry.value,
             enabled = state.enabledFirstName,
@@ -68,12 +78,7 @@
                 capitalization = KeyboardCapitalization.Sentences,
                 imeAction = ImeAction.Next
             ),
-            instructions = if (state.firstNameEntry.isInvalidAndDisplay()) {
-                // The error type is an Int string resource id, resolved here. If the entry is
-                // flagged for display but its error is null, instructions stay null and no message
-                // appears.
-                state.firstNameEntry.error?.let { stringResource(id = it) }
-            } else null,
+            instructions = firstNameError,
             onTextChange = viewContract::onFirstNameChange,
             backgroundColor = colorGray0,
             readOnly = false
@@ -88,7 +93,8 @@
                 .fillMaxWidth()
                 .onFocusChanged { focusState: FocusState ->
                     viewContract.onLastNameFocus(focusState.isFocused)
-                },
+                }
+                .errorSemantics(lastNameError),
             label = stringResource(id = R.string.btc_about_yourself_last_name_label),
             text = state.lastNameEntry.value,
             enabled = state.enabledLastName,
@@ -96,9 +102,7 @@
                 capitalization = KeyboardCapitalization.Sentences,
                 imeAction = ImeAction.Next,
             ),
-            instructions = if (state.lastNameEntry.isInvalidAndDisplay()) {
-                state.lastNameEntry.error?.let { stringResource(id = it) }
-            } else null,
+            instructions = lastNameError,
             onTextChange = viewContract::onLastNameChange,
             backgroundColor = colorGray0,
             readOnly = false
@@ -114,7 +118,8 @@
                 .fillMaxWidth()
                 .onFocusChanged { focusState: FocusState ->
                     viewContract.onEmailFocus(focusState.isFocused)
-                },
+                }
+                .errorSemantics(emailError),
             label = stringResource(id = R.string.btc_about_yourself_email_label),
             text = state.emailEntry.value,
             enabled = state.enabledEmail,
@@ -122,9 +127,7 @@
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next
             ),
-            instructions = if (state.emailEntry.isInvalidAndDisplay()) {
-                state.emailEntry.error?.let { stringResource(id = it) }
-            } else null,
+            instructions = emailError,
             onTextChange = viewContract::onEmailAddressChange,
             backgroundColor = colorGray0,
             readOnly = false
@@ -139,12 +142,11 @@
                 .fillMaxWidth()
                 .onFocusChanged { focusState: FocusState ->
                     viewContract.onPhoneNumberFocus(focusState.isFocused)
-                },
+                }
+                .errorSemantics(phoneNumberError),
             label = stringResource(id = R.string.btc_about_yourself_phone_label),
             text = state.phoneNumberEntry.value,
-            instructions = if (state.phoneNumberEntry.isInvalidAndDisplay()) {
-                state.phoneNumberEntry.error?.let { stringResource(id = it) }
-            } else null,
+            instructions = phoneNumberError,
             enabled = state.enabledPhoneNumber,
             imeAction = ImeAction.Done,
             singleLine = true,
@@ -153,6 +155,26 @@
             readOnly = false
         )
     }
+}
+
+/**
+ * Resolves the error of [entry], an Int string resource id, to the message to show. Returns null
+ * when the entry is not flagged for display, or is flagged but has a null error, in which case no
+ * message appears.
+ */
+@Composable
+private fun displayedErrorMessage(entry: DataEntry<String, Int>): String? =
+    if (entry.isInvalidAndDisplay()) {
+        entry.error?.let { stringResource(id = it) }
+    } else null
+
+/**
+ * Marks a field as invalid for accessibility services while [message] is not null. The semantics
+ * modifier is always applied, so the modifier chain that also holds the focus callback keeps its
+ * shape when an error appears or disappears.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier = semantics {
+    if (message != null) error(message)
 }
 
 @Preview
